The option spinner forgets what the user picked. Whenever a new list of options is published, the spinner jumps back to its first entry and that entry is reported as the selection, even if the user's earlier choice is still in the list. The same happens when the screen is recreated.

The spinner should stay on the chosen entry as long as the new list contains it, wherever it now sits, and report that entry as the selection. This should also survive recreation. If the entry is gone, starting on the first one is fine, as today.

The spinner gets a completely fresh CurrencySpinnerAdapter for every non-empty list that arrives. On Android, giving a spinner a new adapter puts it on position 0, and the item-selected callback then fires for that position. The callback writes the entry into messageLive. So a refresh of the list does more than move the highlight: it replaces the user's choice in the shared view model with whatever happens to be first.

Take the list "Main", "Savings", "Travel" with "Savings" chosen, so messageLive holds "Savings". Now "Travel", "Main", "Savings" is published. Under the present lines the spinner goes to position 0 and messageLive becomes "Travel", which nobody picked. With the kept choice, the spinner goes to position 2 and messageLive becomes "Savings" again. If the new list is only "Main", "Travel", both behaviours end on position 0 with "Main".

The obvious place to read the earlier choice from would be messageLive itself, since it already holds the string. The comment in the listener rules that out: publishCardList resets it to null whenever a list is published, which is exactly when I need the value. The fragment therefore has to keep its own copy. I set it in the same callback that writes messageLive, so it always holds the last entry the spinner actually reported.

I keep the entry rather than its position. A position means nothing once the list is reordered, as the example shows: position 1 would give "Main" instead of "Savings". The cost is that two entries with the same text cannot be told apart, and the first match wins. messageLive only carries the string as well, so anyone reading it sees the same value either way.

To find the entry I look through the spinner after the adapter is set, using getItemAtPosition, the same lookup the listener uses. Searching the incoming list directly would be shorter, but it would assume that CurrencySpinnerAdapter shows the list one to one. That is probably so, yet there is no need to depend on it. When nothing matches, or nothing has been chosen yet, the helper returns AdapterView.INVALID_POSITION and the spinner is left where the adapter put it.

Timing matters a little. setAdapter and setSelection run back to back in the same observer call, and the spinner reports its selection on a later layout pass, so the listener should see only the final position. The first entry should not flash through messageLive in between. It also means the remembered string is not overwritten before the search uses it. A null or empty list still leaves the adapter alone, and so leaves the remembered entry alone too.

Recreation comes in two forms. If only the view is rebuilt, the fragment instance survives and its field is enough. If the instance itself is rebuilt from saved state, the field is lost, so I write it out in onSaveInstanceState and read it back in onCreateView, before the observer is registered. I read the bundle only when the field is still null, so that an older saved value can never replace a newer choice. Saving touches no view, which keeps it safe when the fragment has none at that moment.

Several activities, CardOperationsActivity and CalneZoActivity among them, create this fragment with its no-argument constructor, and that keeps working. An instance they create themselves starts with nothing remembered and behaves as it does now on its first list. Whether each of them reuses the restored instance after recreation still has to be checked, because saved state only reaches a fragment that the platform restores. One effect they may notice is that an entry selected by default counts as the selection too, so it also stays put when a later list moves it down.

A test should publish a list, select the second entry, publish a reordered list and expect both the spinner and messageLive to hold the same entry at its new position. A second case should drop the chosen entry and expect the first one. A third should recreate the fragment from saved state, publish the list afterwards and expect the earlier choice, since after the process is restarted the options probably arrive later than the view.

@@ -3,7 +3,9 @@
  * CardDetailViewModel, inflates the option_spinner layout bound to it, and writes each selected
  * entry into messageLive. onActivityCreated then observes optionsLive and sets a fresh
  * CurrencySpinnerAdapter for each non-empty list, so lists published by
- * CardStackFragment.publishCardList appear here.
+ * CardStackFragment.publishCardList appear here. The selected entry is remembered, also in the
+ * saved instance state, and selected again when a new list still contains it; otherwise the
+ * spinner starts on the first entry.
  */
 package app.currency;
 
@@ -28,13 +30,23 @@
 
 public class CurrencyFragment extends NavigationFragment {
 
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
     public CardDetailViewModel viewModel;
     public OptionSpinnerBinding binding;
+
+    // Last entry reported by the spinner, or null while nothing has been selected yet.
+    private String selectedOption;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set here, before onActivityCreated observes its optionsLive.
         viewModel = (CardDetailViewModel) UiUtils.obtainViewModel(getActivity(), CardDetailViewModel.class);
+
+        // A surviving instance already knows its selection, which is newer than any saved one.
+        if (selectedOption == null && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
 
         binding = (OptionSpinnerBinding) BindingInflater.inflate(inflater, R.layout.option_spinner, container, false, this);
         binding.setOption(viewModel);
@@ -44,7 +56,9 @@
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the selected entry's string in messageLive. publishCardList resets it to
                 // null whenever a new list is published.
-                viewModel.messageLive.setValue((String) parent.getItemAtPosition(position));
+                // The fragment keeps its own copy to find the entry again in that list.
+                selectedOption = (String) parent.getItemAtPosition(position);
+                viewModel.messageLive.setValue(selectedOption);
             }
 
             @Override
@@ -52,6 +66,24 @@
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // Position of the first spinner entry equal to option, or INVALID_POSITION if there is none.
+    private int positionOf(String option) {
+        if (option != null) {
+            for (int i = 0; i < binding.spinner.getCount(); i++) {
+                if (option.equals(binding.spinner.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -67,6 +99,11 @@
                     final CurrencySpinnerAdapter adapter = new CurrencySpinnerAdapter();
                     adapter.items = items;
                     binding.spinner.setAdapter(adapter);
+                    // A new adapter starts on its first entry, so go back to the remembered one.
+                    final int position = positionOf(selectedOption);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        binding.spinner.setSelection(position);
+                    }
                 }
             }
         });
